The label of LoadingProgressUpdater decides which loading step appears, but three separate methods each list every label. Somebody who adds a step and overlooks the list in create gets no error: the copy silently turns into label 6 and the screen reports movies instead. Make the label matter only where the step itself is carried out, so that a new step needs describing once. Steps 0 to 6 must behave as they do today. A copy should always keep the label it was made from, including one outside that range, which today becomes 6.

LoadingProgressUpdater carries an int label, and three methods branch on it. create picks a constructor call by label, g picks a block by label, and invokeSuspend picks the actual work. Only the last of these has a reason to branch, because only there do the cases differ in what they do. The other two repeat the set of labels without adding any information, and one of them does harm when the set grows.

The harm is in create. Cases 0 to 5 pass their own number to the constructor, and the default branch passes the literal 6. That is correct for label 6 and for nothing else. The comment in that branch says so openly: labels outside 0 to 5 become 6, the movies step. As long as 6 is the last label this is harmless, but it is a trap for whoever adds the next one.

Suppose a maintainer adds a step with label 7 and writes a case 7 in invokeSuspend, which is the obvious place. When g runs on that instance, it lands in its default block, which calls create. create has no case 7, so it returns a copy whose label is 6. invokeSuspend is then called on the copy, not on the original, and goes to its default branch. The new case never runs, the screen shows the movies step, and neither the compiler nor the runtime complains.

The switch in g has a different weakness. All seven of its blocks are the same: cast value to hf.w_2, cast preset to ne.c_2, call create, fetch je.q_2.a, call invokeSuspend on the copy and return the unit value. Its own comment states that every branch does the same. A missing case there costs nothing, since the default block is identical, but a reader has to compare seven blocks to be sure of that, and any later fix to the sequence has to be made seven times over.

So I want create to pass this.label straight to the constructor, and g to hold its sequence once with no switch around it. After that invokeSuspend is the single method that looks at the label, and adding a step means adding one case there. That is the smallest arrangement in which the mistake above cannot happen, because there is no second list left to forget.

Take label 3 as an ordinary input. Today create goes to case 3 and builds a copy with label 3; g goes to its own case 3, casts, copies, runs the copy and returns je.q_2.a. With the new code create builds the copy from this.label, which is 3, and g performs the same casts, the same copy and the same run, and returns the same je.q_2.a. Nothing about that step differs for whoever calls it.

Now take label 9, which no step uses. Today create answers with a copy labelled 6, and invokeSuspend on that copy reaches the default branch. With the new code the copy is labelled 9, and invokeSuspend still reaches the default branch, because 9 has no case of its own. What appears on the screen is the same movies step. The only difference is the number in the copy's public label field, which now tells the truth about where the copy came from.

I considered keeping the old mapping by turning anything outside 0 to 5 into 6 before the constructor call. It would preserve that one field value, but it would also keep the trap: the bound would have to move with every new step, and forgetting it would again send label 7 to the movies step. Since the out-of-range label ends up in the same branch anyway, the mapping buys nothing I can point to. Whether any code reads label on a copy made from an out-of-range instance still has to be checked, though probably none does.

Another route would be to leave the switches alone and make the default branch of create throw for unknown labels. That would make a forgotten case loud, but it would also change what happens for an out-of-range label, which today quietly behaves like 6, and it would leave the lists to be maintained in parallel. I prefer removing the need for the lists over policing them.

I could go further and replace the case bodies of invokeSuspend with a table of messages and progress values. I am leaving that alone. Those cases are where the steps really differ, and label 0 does not even follow the pattern, since it shows an error and opens the playlists instead of reporting progress. Turning them into data is a separate question, and mixing it in would make it harder to see that steps 0 to 6 are unaffected.

In g I keep both casts and their order, value first and preset second. A caller that passes an object of the wrong type gets a ClassCastException before any copy is made, as it does now, and from the same cast. I also keep calling create instead of the constructor, so that there remains one way of making a copy. The intermediate variable fn has no use once the sequence exists only once, so the result of create goes directly into updater.

The comments need the same care, because several of them describe the old arrangement. The one on the label field says that create and both switches send stray values to their default branch, which would be false on both counts. The one above the default branch of invokeSuspend says create turns such labels into 6, which would be false too. Both should describe the new rule, and the description at the top of the file is the right place to say that a new step belongs in invokeSuspend and nowhere else.

The signatures do not move. create still takes an Object and an ne.c_2 and returns an ne.c_2, g still takes two Objects and returns an Object, and the constructor is called with the same three arguments. The label and activity fields stay public and final. Code that builds an instance with a label from 0 to 6 and hands it on has nothing to adapt.

A test should pin down the copying rule, since that is where the fault lies. For each label from 0 to 6, create should return a LoadingProgressUpdater with that same label and the same activity. For 9 it should return a copy labelled 9, where the present code gives 6; that case is the one that fails before the change and passes after it. A further check, probably needing an activity on a test device, would call g for a label and confirm that it returns je.q_2.a and that the expected step is shown.

@@ -4,6 +4,8 @@
  * message and the ProgressBar value. The coroutine runtime calls g with a scope and a
  * continuation; g makes a fresh copy with the same label through create, then runs invokeSuspend
  * on it with the unit value. No branch suspends, so each run completes within the call.
+ * Only invokeSuspend acts on the label: a new step needs a case there, while create and g serve
+ * every label alike.
  */
 package app.loading;
 
@@ -18,8 +20,8 @@
 // The label selects which loading step is reported on the screen.
 public final class LoadingProgressUpdater extends pe.h_2 implements xe.p_2 {
     /**
-     * Fixed per instance; a value outside 0 to 5 behaves like 6, since create and both switches
-     * send it to their default branch.
+     * Fixed per instance and handed on unchanged by create; a value outside 0 to 5 behaves like
+     * 6, since invokeSuspend sends it to its default branch.
      */
     public final int label;
     public final PlaylistLoadingActivity activity;
@@ -35,96 +37,21 @@
 
     @Override
     public final ne.c_2 create(Object value, ne.c_2 preset) {
-        // Each case rebuilds with the same label so the copy reports the same step; the value
-        // argument is not used.
-        switch (this.label) {
-            case 0:
-                return new LoadingProgressUpdater(activity, preset, 0);
-            case 1:
-                return new LoadingProgressUpdater(activity, preset, 1);
-            case 2:
-                return new LoadingProgressUpdater(activity, preset, 2);
-            case 3:
-                return new LoadingProgressUpdater(activity, preset, 3);
-            case 4:
-                return new LoadingProgressUpdater(activity, preset, 4);
-            case 5:
-                return new LoadingProgressUpdater(activity, preset, 5);
-            default:
-                // Labels outside 0 to 5 become 6, the movies step.
-                return new LoadingProgressUpdater(activity, preset, 6);
-        }
+        // The copy keeps this instance's label, whatever it is, so it reports the same step; the
+        // value argument is not used.
+        return new LoadingProgressUpdater(activity, preset, this.label);
     }
 
     @Override
     public final Object g(Object value, Object preset) {
-        // Every branch does the same: cast the arguments, make a copy bound to the given
+        // The same for every label: cast the arguments, make a copy bound to the given
         // continuation and run it at once, returning unit whatever invokeSuspend gives back.
-        switch (this.label) {
-            case 0: {
-                hf.w_2 scope = (hf.w_2) value;
-                ne.c_2 preset2 = (ne.c_2) preset;
-                LoadingProgressUpdater fn = (LoadingProgressUpdater) create(scope, preset2);
-                je.q_2 unit = je.q_2.a;
-                LoadingProgressUpdater updater = fn;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                hf.w_2 scope = (hf.w_2) value;
-                ne.c_2 preset2 = (ne.c_2) preset;
-                LoadingProgressUpdater fn = (LoadingProgressUpdater) create(scope, preset2);
-                je.q_2 unit = je.q_2.a;
-                LoadingProgressUpdater updater = fn;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                hf.w_2 scope = (hf.w_2) value;
-                ne.c_2 preset2 = (ne.c_2) preset;
-                LoadingProgressUpdater fn = (LoadingProgressUpdater) create(scope, preset2);
-                je.q_2 unit = je.q_2.a;
-                LoadingProgressUpdater updater = fn;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                hf.w_2 scope = (hf.w_2) value;
-                ne.c_2 preset2 = (ne.c_2) preset;
-                LoadingProgressUpdater fn = (LoadingProgressUpdater) create(scope, preset2);
-                je.q_2 unit = je.q_2.a;
-                LoadingProgressUpdater updater = fn;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                hf.w_2 scope = (hf.w_2) value;
-                ne.c_2 preset2 = (ne.c_2) preset;
-                LoadingProgressUpdater fn = (LoadingProgressUpdater) create(scope, preset2);
-                je.q_2 unit = je.q_2.a;
-                LoadingProgressUpdater updater = fn;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                hf.w_2 scope = (hf.w_2) value;
-                ne.c_2 preset2 = (ne.c_2) preset;
-                LoadingProgressUpdater fn = (LoadingProgressUpdater) create(scope, preset2);
-                je.q_2 unit = je.q_2.a;
-                LoadingProgressUpdater updater = fn;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                hf.w_2 scope = (hf.w_2) value;
-                ne.c_2 preset2 = (ne.c_2) preset;
-                LoadingProgressUpdater fn = (LoadingProgressUpdater) create(scope, preset2);
-                je.q_2 unit = je.q_2.a;
-                LoadingProgressUpdater updater = fn;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        hf.w_2 scope = (hf.w_2) value;
+        ne.c_2 preset2 = (ne.c_2) preset;
+        LoadingProgressUpdater updater = (LoadingProgressUpdater) create(scope, preset2);
+        je.q_2 unit = je.q_2.a;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -185,7 +112,8 @@
                 ((ProgressSwitcherBinding) activity.getBinding()).progressBar.setProgress(100);
                 return je.q_2.a;
             }
-            // Reached by label 6 and by any label outside 0 to 5, which create turns into 6.
+            // The movies step, reached by label 6 and by any other label without a case above;
+            // create keeps such a label as it is, so a new step only needs its own case here.
             default: {
                 oe.a_2 suspendArg = oe.a_2.COROUTINE_SUSPENDED;
                 t1_2.w(result);
